The project list never notices when it has run out of pages. A load-more beyond the last page brings back nothing, but the page counter stays advanced, so every further pull asks the server for the page after that, forever. The user gets no hint that everything is already loaded, and the counter drifts past the real end. When a later page turns out empty, the list should go back to the last page that had items and tell the user there is nothing more. Further load-more pulls should do the same until the list is refreshed.

Paging here rests on the inherited page field. onLoadMore increments it and calls initData(page). onRefresh and the REFRESH_PROJECT_LIST handler in onEventThread set it to 1 and do the same. The result comes back through one of three view callbacks. showInfo2UI clears pobjList only when page == 1 and otherwise appends whatever linkedListResultModel.data holds. showInfoNull, the path for when the backend has already handled empty data, only adds the empty-state header if the list is empty. hideLoading is the failure path, and it is the only place where page is ever stepped back.

That leaves a hole. A successful but empty later page goes through showInfo2UI with nothing to append, or through showInfoNull, and neither touches page. The counter stays on the empty page, and the next load-more increments again. Take the first page with ten projects and the second with two. Today a third pull asks for "3", gets nothing, and leaves page at 3. The next pull asks for "4", then "5", each a wasted request with no feedback. If the backend later gains items on page 3, a load-more after that skips them, because page is already past it.

What I want is an end-of-list state. The trigger is a later page, page > 1, that comes back empty. Then page goes back by one to the last page that actually had items, the fragment remembers that there is nothing more, and the user sees a short toast. While that is remembered, onLoadMore does not call initData. It stops the load-more spinner and shows the same toast. A pull-to-refresh or a REFRESH_PROJECT_LIST event clears the state, since both start over from page 1.

The state is a private boolean, hasMore, that starts as true. I reset it in onRefresh and onEventThread at the moment the request goes out, not when the page-1 response arrives. That way a failed refresh still leaves load-more usable, and there is no window where a stale false blocks a fresh list. The showInfo2UI branch for page == 1 needs no change for this: it still just clears and refills.

I also considered a simpler rule: treat any page shorter than the first one as the last page. In the example the second page has two items against ten, so it would work. But the page size is never stated on this side, and a short page is not proof of the end. Only an empty later page is a fact this code can rely on, so that is the only trigger. A short last page costs one extra request, which then comes back empty and sets the state.

An empty later page can arrive by two routes, and both need the handling. In showInfo2UI the check is on linkedListResultModel.data.isEmpty() when page > 1. It sits before the existing addAll, which stays as it is. Adding an empty collection is a no-op, and the notifyDataSetChanged, refreshFinish and loadmoreFinish calls that follow run unchanged. In showInfoNull I apply the same rule when page > 1. The page == 1 behaviour there, adding the header only while the list is empty, stays exactly as it is. Both routes call one private helper that rolls page back, clears hasMore and shows the toast, so the two cannot drift apart.

showInfoNull currently stops neither the pull-down nor the load-more spinner, unlike showInfo2UI and hideLoading. On the load-more path, then, the footer spinner might stay up, unless the presenter also calls another callback after it. That still has to be checked. Calling loadmoreFinish(PullToRefreshLayout.SUCCEED) in the page > 1 branch of showInfoNull matches how the other result paths finish. I use SUCCEED because that is the only status this fragment passes anywhere.

For the message I use a Chinese string literal kept as a private constant, the same way likeClick already shows "请先登录" through ToastUtils. This feature only needs a toast, and it sits beside the existing tips. Both the guarded onLoadMore and the end-of-list helper use the same constant.

Several things stay untouched. The error path in hideLoading still rolls page back once on failure, and it does not touch hasMore, so a network failure is never mistaken for the end of the list. A page-1 result that is empty behaves as today: the empty-state header appears and hasMore stays true. The like handling, the EventBus registration and the argument lookups are not involved.

Two comments become false and need mending. The class header says that refresh, load-more and the event each set page and call initData. After this change load-more may skip the request, and an empty later page rolls page back, so the header has to say both. The comment in onLoadMore says hideLoading rolls the page back on failure. That stays true, but it should also mention the empty-page case so the next reader knows there are two ways back.

For the examples, take ten items on the first page, two on the second and none on the third. Under the new lines, the third pull sends "3", gets an empty list, sets page back to 2, sets hasMore to false and shows the toast. A fourth pull sends nothing: the spinner stops, the toast repeats and page stays 2. A pull-to-refresh sets page to 1 and hasMore to true, so the list reloads its ten items, and a load-more afterwards asks for "2" again. Under the present lines the same sequence would send "3", "4", and so on, with page climbing and no message.

A test should follow the existing one that loads two pages and then refreshes. After the second load-more it calls onLoadMore once more and waits for the list to stay at twelve items. A further onLoadMore should then produce no request and leave the list at twelve. After onRefresh the list is back to ten, and another onLoadMore brings back twelve, which shows the state was cleared. The existing assertions on page 1 and page 2 are unaffected, because the second page is not empty.

@@ -4,8 +4,12 @@
  * pull-to-refresh and an animated adapter over pobjList and requests the current page through the
  * inherited presenter mPst. Results come back through the view interface: showInfo2UI clears the
  * list for page 1 or appends otherwise, and hideLoading handles a failed request. Both show an
- * empty-state header when nothing is loaded. Refresh, load-more and a REFRESH_PROJECT_LIST event
- * each set page and call initData. likeClick remembers the item and its button and disables the
+ * empty-state header when nothing is loaded. An empty later page, through showInfo2UI or
+ * showInfoNull, marks the end of the list: page goes back to the last page with items and a tip is
+ * shown. Refresh and a REFRESH_PROJECT_LIST event set page to 1, clear that mark and call
+ * initData; load-more increments page and calls initData only while the end has not been reached,
+ * otherwise it just stops its spinner and repeats the tip. likeClick remembers the item and its
+ * button and disables the
  * button while the request runs. The success and failure callbacks re-enable the button and adjust
  * the stored like count.
  */
@@ -74,6 +78,13 @@
 
     private LinearLayout ll_like;
 
+    //没有更多数据时的提示
+    private static final String NO_MORE_TIPS = "没有更多了";
+
+    // False once a later page has come back empty; load-more then sends no request until a
+    // refresh starts over from page 1.
+    private boolean hasMore = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +163,9 @@
             // Page 1 means a fresh load, so the old items are dropped before the new ones are
             // added; later pages append.
             pobjList.clear();
+        } else if (linkedListResultModel.data.isEmpty()) {
+            // A later page that brings nothing is the end of the list.
+            onNoMoreData();
         }
         pobjList.addAll(linkedListResultModel.data);
         plAdapter.notifyDataSetChanged();
@@ -186,10 +200,27 @@
     public void showInfoNull() {
         // Unlike showInfo2UI, the current items are left as they are; the header appears only if
         // the list is already empty.
+        if (page > 1) {
+            // An empty later page is the end of the list; the load-more spinner is stopped here.
+            onNoMoreData();
+            //停止上拉加载
+            pull_refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
         if (pobjList.size() <= 0 && lv_data.getHeaderViewsCount() <= 0) {
             LowVersionCompatible.getInstance().addHeaderViewOldVersionHandle(lv_data, headView, plAdapter);
             tv_ready_first.setText(getString(R.string.none_tips));
         }
+    }
+
+    /**
+     * 已无更多数据：页码回退到最后一个有数据的页，并提示用户
+     */
+    private void onNoMoreData() {
+        // e.g. an empty page 3 sets page back to 2, so a later refresh or load-more does not
+        // skip past it.
+        if (page > 1) page--;
+        hasMore = false;
+        new ToastUtils(getActivity(), NO_MORE_TIPS);
     }
 
     @Override
@@ -214,15 +245,25 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resetting to 1 makes showInfo2UI replace the list instead of appending.
+        // Resetting to 1 makes showInfo2UI replace the list instead of appending, and load-more
+        // is allowed again.
         page = 1;
+        hasMore = true;
         initData(page);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!hasMore) {
+            // The end of the list was already reached: no request is sent and page stays as it
+            // is.
+            //停止上拉加载
+            pull_refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            new ToastUtils(getActivity(), NO_MORE_TIPS);
+            return;
+        }
         // The page is incremented before the request; hideLoading rolls it back if the request
-        // fails.
+        // fails, and onNoMoreData rolls it back if the page comes back empty.
         ++page;
         initData(page);
     }
@@ -233,6 +274,7 @@
         // itself.
         if (EventCode.REFRESH_PROJECT_LIST == event.getEventCode()) {
             page = 1;
+            hasMore = true;
             initData(page);
         }
     }
